Downloading a recommended app through the browser breaks on devices where nothing can open the file URL, such as a stripped-down ROM or a kiosk device without a browser. The begin event is logged, then opening the link fails with an uncaught error in the middle of the click handler, and the user gets no download at all. When no app can open the link, the download should go through the SDK's own download service instead, without logging the begin event a second time. The service should then credit the points, send the finish broadcast and log the end event as it already does.

Today `downloadByBrowser` does everything in one straight run. It picks a begin event name from the app's `AppType` and logs it, builds an `ACTION_VIEW` intent on `app.getFileUrl()` and calls `context.startActivity(intent)`. It then adds `app.getPoint()` to the stored `Point` value, sends the `download_finish` broadcast with progress 101 and logs the matching end event. Nothing guards the `startActivity` call. If no installed activity resolves the intent, Android throws `ActivityNotFoundException`. That is an unchecked exception, so it leaves `downloadByBrowser` and goes back into whatever click handler called it.

The callers are the recommend list adapters, the banner, exit and popup posters and the notification activity. Each of them calls either `downloadByApp` or `downloadByBrowser` for the same kind of `RApp`. So the service path is already a working way to download any of these apps. On a device with no browser, the browser path is a dead end for the user even though that working way exists next to it.

The exception also leaves analytics in a lopsided state. The begin event has already gone out, and the end event, the points and the broadcast never happen. That part is harmless for points, since nothing is credited, but a begin with no end and no download is the worst of both.

What I want is a fallback inside the browser path. If starting the activity fails because nothing can handle the link, the same app goes to `DownloadService` with the values `downloadByApp` would pass: id, name, file URL, app type and point. The method then returns at once. From there the service's finish callback owns the points, the broadcast and the end event, exactly as the header comment already says it does for the service path. The browser-only bookkeeping must not run in this case. Otherwise the user would be credited twice, once immediately and once when the service finishes, and the finish broadcast would fire before anything has downloaded.

The obvious shortcut in the fallback is to call `down(...)` or `downloadByApp(...)`. Both end up in `down`, which logs the begin event itself after starting the service. The browser path has already logged begin before trying the activity, so that shortcut would count two begins for one click. The fallback therefore calls `DownloadService.startSevice` directly, the same call `down` makes.

That leaves begin-event logging in two places that must agree: the top of `downloadByBrowser` and `down`. They already hold the same five-case switch, word for word. I am moving that switch into one private helper that takes the context and the type, and both paths call it. Event names and the default case that logs nothing stay as they are. `down` keeps its order of starting the service first and logging begin second, and the browser path still logs begin before opening the URL. The end-event switch at the bottom of `downloadByBrowser` has only one copy, so it stays where it is.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting the activity instead of catching the exception. On newer Android versions, package visibility rules can make that check return null even when a browser is installed, unless the manifest declares queries. That would push users onto the service path for no reason. Catching `ActivityNotFoundException` around the actual `startActivity` call reacts only to the real failure, so I prefer it. I catch only that exception. Other failures, such as a `SecurityException`, are not "nothing can open this link" and keep propagating as they do today.

Here is an example. Take an `RApp` whose app type is `TYPE_EXIT`, with a point value of 5, on a device with no browser. Today `ar_exitwin_down_begin` is logged, `startActivity` throws, the exception escapes to the exit poster, and `Point` is unchanged. With the change, `ar_exitwin_down_begin` is logged once and the exception is caught. `DownloadService.startSevice` is called with that app's id, name, URL, `TYPE_EXIT` and 5, and `downloadByBrowser` returns without touching `Point`, sending the broadcast or logging `ar_exitwin_down_end`. The service's finish callback probably credits the 5 points and logs the end event later, as it does for `downloadByApp`.

On a normal device with a browser, the same app gives exactly what it gives today. The begin event is logged through the helper, the browser opens, `Point` goes up by 5, the progress 101 broadcast is sent and `ar_exitwin_down_end` is logged. A call to `down` with `TYPE_BANNER` still starts the service and then logs `ar_bar_down_begin`. A type outside the five known ones still logs nothing on either path.

Callers need no change. The signatures of `downloadByBrowser`, `downloadByApp` and `down` stay the same, and the only difference a caller can notice is that the browser path no longer throws when nothing can open the link. The helper is private, so no other class can come to depend on it. The import list needs `android.content.ActivityNotFoundException`. The file header currently says the browser path does everything in one call, so it needs a sentence about the fallback and who does the bookkeeping then. The method's own doc comment should mention the fallback too.

One thing to keep in mind is that the fallback runs with whatever context the caller passed, just like `downloadByApp` does with the same context. Starting the service from a list adapter's context is already done on the app path, so this probably adds no new requirement. Whether the download service itself works on such a restricted device is its own concern, not this class's.

A test should pin down the no-browser case. When no activity resolves the file URL, `downloadByBrowser` returns normally, `Point` is unchanged right after the call and a service start for that app's URL is recorded. The begin event should be logged once, not twice. Another test should check the happy path is unchanged: after `downloadByBrowser` with a browser present, `Point` has grown by the app's point value at once and a `download_finish` broadcast with progress 101 has been sent.

@@ -3,10 +3,13 @@
  * and logs analytics begin and end events chosen by the app's AppType. The browser path has no
  * progress to follow, so in one call it logs begin, opens the URL, credits the app's points, sends
  * the download_finish broadcast and logs end. The service path logs only begin and leaves the
- * points, the broadcast and the end event to DownloadService's finish callback.
+ * points, the broadcast and the end event to DownloadService's finish callback. When no app can
+ * open the file URL, the browser path falls back to DownloadService without logging begin a second
+ * time, and the points, the broadcast and the end event are then left to its finish callback as well.
  */
 package mobi.zendanix.sdk.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,34 +28,24 @@
 
 	/**
 	 * 使用浏览器下载的统计以及处理
+	 * If no app can open the file URL, the download is handed to DownloadService instead.
 	 * 
 	 * @param context
 	 * @param app
 	 */
 	public static void downloadByBrowser(Context context, RApp app) {
-		// Each AppType has its own begin event name; any other value logs nothing.
-		switch (app.getAppType()) {
-		case AppType.TYPE_RECOMMEND:
-			MobclickAgent.onEvent(context, "ar_list_down_begin");
-			break;
-		case AppType.TYPE_BANNER:
-			MobclickAgent.onEvent(context, "ar_bar_down_begin");
-			break;
-		case AppType.TYPE_EXIT:
-			MobclickAgent.onEvent(context, "ar_exitwin_down_begin");
-			break;
-		case AppType.TYPE_POPUP:
-			MobclickAgent.onEvent(context, "ar_showwin_down_begin");
-			break;
-		case AppType.TYPE_NORIFICATION:
-			MobclickAgent.onEvent(context, "ar_norification_down_begin");
-			break;
-		default:
-			break;
-		}
+		logDownloadBegin(context, app.getAppType());
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getFileUrl()));
 		// ACTION_VIEW on the file URL hands the download to whichever app handles the link.
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can open the link, so DownloadService downloads it instead. Begin is already
+			// logged, so down is not used; points, the broadcast and the end event come from the
+			// service's finish callback.
+			DownloadService.startSevice(context, app.getId(), app.getName(), app.getFileUrl(), app.getAppType(), app.getPoint());
+			return;
+		}
 
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 		// Points are credited as soon as the browser is opened, using the same Point key and the
@@ -109,6 +102,15 @@
 		// The service is started before the begin event is logged; completion, points and the end
 		// event come later from DownloadService.
 		DownloadService.startSevice(context, id, name, url, type, point);
+		logDownloadBegin(context, type);
+	}
+
+	/**
+	 * @describe 按应用类型记录下载开始事件
+	 */
+	private static void logDownloadBegin(Context context, int type)
+	{
+		// Each AppType has its own begin event name; any other value logs nothing.
 		switch (type) {
 		case AppType.TYPE_RECOMMEND:
 			MobclickAgent.onEvent(context, "ar_list_down_begin");
